The send paths for game state and client input drop any older queued message of that kind before the new one has been encoded. If encoding fails, the older message is gone and nothing replaces it. The drop also sits outside the error handling, so a missing connection throws straight into the game screen instead of being reported. Separately, after a failed reconnect the field still points at the connection that was just stopped, so later sends go nowhere without any sign.

Every send should leave the queue at least as good as it was, and every failure should show in the message window.

The applet owns the single `SocketConnection` and has four outgoing paths: `sendChat`, `sendGameState`, `sendClientCommand` and `sendNewGameCommand`. Chat and the new-game command only queue. Game state and client input are meant to keep at most one message of their kind waiting, so each calls `connection.removeQueued` with its command name and then queues the fresh bytes. The class comment describes this as dropping the still-queued message so only the newest one waits.

The order inside `sendGameState` is the problem. `connection.removeQueued("g")` runs first. Only after that does the method enter the `try` and call `newGameState.toBytes()`. If encoding throws, the catch reports "Could not send game data", but the older world has already been removed. The peer then gets neither the old state nor the new one until a later frame succeeds.

`sendClientCommand` has the same shape. It removes `"ccmd"` and then calls `serialize(clientCommand)`, which can throw an `IOException`. The intent is "replace the waiting message with a newer one", but what happens is "throw away the waiting message, then maybe replace it".

There is a second consequence of the removal sitting outside the `try`. When `connection` is null, because no connect has succeeded yet, `removeQueued` throws a `NullPointerException`. That exception leaves `sendGameState` or `sendClientCommand` unhandled and goes into the game screen, which calls `netApplet.sendGameState(world)` and `netApplet.sendClientCommand(clientCommand)` from its own loop. The game screen guards those calls with `netApplet.isConnected()`, but the guard and the send are separate steps, so the link can change between them. The other send failures in this class go through `reportError`, and this one escapes.

`sendChat` and `sendNewGameCommand` keep all their work inside the `try`. A null connection there is reported, but only as an accidental `NullPointerException` under the generic texts "Could not send chat data" and "Could not send new game command". It works, but only by accident.

The third piece is in `connect`. When the current connection is live it is stopped. Then a new `SocketConnection` is built. If that constructor throws, the method rethrows "Could not establish connection!" as intended, but `connection` still references the stopped object. Every later send goes to that dead connection. What happens to the message there depends on `SocketConnection` and is probably just a silent queue that is never drained. The user gets no message at all.

All three issues are about the same thing: an outgoing message must either be queued on a real connection or produce a visible report. I want one private helper that does the queue step for all four senders. It takes the command name, the already-encoded bytes, and a flag that says whether a waiting message of that command should be replaced.

The helper reads `connection` into a local once. If the local is null, it throws an `IOException` naming the command. If the flag is set, it calls `removeQueued` and then `queueMessage(0, command, data)` on that same local. I declare it `throws Exception` because `queueMessage` is already only ever called inside `try` blocks with `catch (Exception e)`, and I do not want to assume it throws no checked exception.

Because the bytes are an argument, every caller must encode before the helper can run. So the removal can only happen once a replacement exists, and that ordering comes from the signature rather than from each caller remembering it. Reading the field once also keeps the removal and the queueing on the same object, even if `connect` replaces the field from the window thread in between.

I considered just moving the `removeQueued` line below the encoding in the two methods, without a helper. It would fix the data loss, but the null case would still surface only as an incidental `NullPointerException`, and the rule would live in two places that could drift apart again. I also considered an explicit `if (connection == null) return;` in each sender. That silently discards messages, which is the very behaviour I am removing.

Throwing an `IOException` from the helper is better. Each caller's existing catch reports it, so the visible texts stay exactly as they are today: "Could not send game data", "Could not send client command data", "Could not send chat data" and "Could not send new game command". Only the printed stack trace changes.

In `connect`, after `connection.stop()` I set `connection` to null. A failed rebuild then leaves no connection instead of a dead one. `isConnected` already returns false for null, so the game screen sees the same answer as before. Sends after a failed reconnect now report through the helper instead of vanishing.

I leave the branch condition alone. A connection that exists but is not connected is not stopped today, and whether `stop` is safe on such an object is a question about `SocketConnection` that this fix should not depend on. On success the field is assigned exactly as before.

Two examples show the difference. Suppose a `"g"` message is still queued because the link is slow, and `toBytes()` on the next world throws. Today the queue ends up with no `"g"` at all and "Could not send game data" is shown. With the helper, the old `"g"` is still queued, the same message is shown, and the peer at least receives the last good world.

Now suppose `sendClientCommand` is called while `connection` is null. Today a `NullPointerException` propagates out of the method into the game screen's loop. With the helper, the `IOException` is caught and "Could not send client command data" appears in the message window, and the method returns normally. `sendChat` with a null connection shows the same text it shows today.

The class header comment has to change, because it describes the drop as happening first. It should say the new message is encoded first and a same-kind message still waiting is replaced only then. The inline comments in the two senders need the same rewording.

A test should cover three cases. First, a game state whose encoding fails while an older one is queued must leave the older one queued. Second, `sendGameState` and `sendClientCommand` on an applet that never connected must return without throwing. Third, `isConnected` must report false after a reconnect whose construction fails.

@@ -3,8 +3,10 @@
  * uses setCallback to switch which of the menu or the screen receives frames. It owns the one
  * socket connection and routes received messages by command name: chat text, game state, new-round
  * scores and client input. Each is decoded here and handed to GameScreen. Game-state and
- * client-input sends first drop any still-queued message of the same kind, so only the newest one
- * waits to go out. Errors are printed and shown in the message window.
+ * client-input sends encode the new message first and only then drop any still-queued message of
+ * the same kind, so only the newest one waits to go out and a failed encoding leaves the older one
+ * in place. A send without a connection is reported, never silently lost or thrown to the caller.
+ * Errors are printed and shown in the message window.
  */
 package de.renlezo.spacelord.gui;
 
@@ -162,6 +164,9 @@
 	public final void connect(int port, String ip, boolean listenAsServer) throws Exception{
 		if (connection != null && connection.isConnected()){
 			connection.stop();
+			// A stopped connection must not stay in the field: if the new one cannot be built,
+			// later sends have to fail visibly instead of being queued on a dead link.
+			connection = null;
 		}
 		try{
 			connection = new SocketConnection(port, ip, this, null, listenAsServer, this);
@@ -200,10 +205,30 @@
 	
 	public final void sendChat(String chatText){
 		try {
-			connection.queueMessage(0, "t", chatText.getBytes("UTF-16"));
+			byte[] chatData = chatText.getBytes("UTF-16");
+			queueOutgoing("t", chatData, false);
 		} catch (Exception e) {
 			reportError("Could not send chat data", e);
 		}
+	}
+
+	/**
+	 * Queues one already encoded message on the current connection. The bytes are passed in, so
+	 * every caller has finished encoding before anything is touched; with replaceQueued set, a
+	 * message of the same command that is still waiting is removed only now, when its replacement
+	 * exists. The connection is read once, so removal and queueing always go to the same
+	 * connection even if connect swaps the field meanwhile. Without a connection an IOException is
+	 * thrown, which the calling send method reports with its own text.
+	 */
+	private void queueOutgoing(String command, byte[] data, boolean replaceQueued) throws Exception{
+		SocketConnection current = connection;
+		if (current == null){
+			throw new IOException("There is no connection to send \"" + command + "\" on");
+		}
+		if (replaceQueued){
+			current.removeQueued(command);
+		}
+		current.queueMessage(0, command, data);
 	}
 
 	public final void showProblem(String message) {
@@ -253,12 +278,12 @@
 
 	
 	public final void sendGameState(World newGameState){
-		// Any game state still queued is removed first, so a slow link sends only the newest
-		// world.
-		connection.removeQueued("g");
-		try {
+		try {
+			// The world is encoded before anything is dropped. Only once the new bytes exist is a
+			// game state still in the queue replaced, so a slow link sends only the newest world
+			// and a failed encoding leaves the last good one waiting.
 			byte[] gameStateData = newGameState.toBytes();
-			connection.queueMessage(0, "g", gameStateData);
+			queueOutgoing("g", gameStateData, true);
 		} catch (Exception e) {
 			reportError("Could not send game data", e);
 		}
@@ -277,12 +302,12 @@
 	}
 	
 	public final void sendClientCommand(PlayerInput clientCommand){
-		// As with game state, an unsent older command is dropped so only the latest input is
-		// queued.
-		connection.removeQueued("ccmd");
-		try {
+		try {
+			// As with game state, the command is serialized first; an unsent older command is
+			// replaced only when the new bytes exist, so only the latest input is queued and a
+			// failed serialization keeps the previous one.
 			byte[] clientCommandData = serialize(clientCommand);
-			connection.queueMessage(0, "ccmd", clientCommandData);
+			queueOutgoing("ccmd", clientCommandData, true);
 		} catch (Exception e) {
 			reportError("Could not send client command data", e);
 		}
@@ -318,7 +343,7 @@
 		try{
 			bos.write(ByteUtil.toBytes(victoriesA));
 			bos.write(ByteUtil.toBytes(victoriesB));
-			connection.queueMessage(0, "n", bos.toByteArray());
+			queueOutgoing("n", bos.toByteArray(), false);
 		} catch (Exception e) {
 			reportError("Could not send new game command", e);
 		}
